The backup record grid offers download on every row, and restore on every row when the page is opened on the server itself, even if the backup failed or is still executing. Neither case has a finished backup to act on. Both operations should be hidden on those rows. Rows that succeeded, or have no recorded result, should keep what they offer today.

The grid declares two custom operations. Download has no showConvertor, so nothing on the row can hide it. Restore names showRestore, which returns localServer and nothing else. Yet each row also carries backupResult, displayed as 0 succeeded, 1 failed, 2 executing. The grid can therefore say that a backup failed and offer to restore from it on the same row. The cause is simply that neither operation consults the result.

The restore operation already shows how to decide visibility per row: a public no-argument boolean method on the item, named in showConvertor. I follow that for download with a showDownload method, and let showRestore add the same condition to its localServer check. The alternative is to check the result in the click handlers, opDownloadFile and opDataRestore, but then the user still sees an operation that can only be refused. Both methods share one private helper, so the two operations cannot drift apart on what counts as a usable backup. The helper stays private, and showDownload is not named like a getter, so neither should look like a bean property when the service copies a model into a new BaseDbBackupItem.

The choice that needs care is which results hide the operations. Requiring exactly 0 would be shorter, but it would also take download away from a row whose result is null, and nothing in such a row says the backup is bad. I exclude only the two values known to mean that there is no finished backup, 1 and 2, and test for null first because comparing a null Short with a short would throw while unboxing. A null result or some other value behaves as it does now.

Take a row with backupResult 2 and localServer true. At present showRestore gives true and download is offered without any check; afterwards showRestore and showDownload both give false. With backupResult 0 and localServer true, both give true, so the row looks the same as before. With backupResult 0 and localServer false, showDownload gives true and showRestore still gives false, because the local condition remains in front. A row that is executing when the page loads probably needs a grid reload before its operations appear, just as its displayed result does.

The header comment says that download is always offered, which stops being true, so it has to be reworded along with the behaviour. The labels, click handlers and the restore permission stay as they are. A test should pin down showDownload and showRestore for results 0, 1, 2 and null, each with localServer true and false, and the null case matters most because it guards both the unboxing and the promise to leave such rows alone. It is also worth opening the grid once to check that download resolves its showConvertor the way restore does.

@@ -1,7 +1,8 @@
 /*
- * Grid row for database backup records, with the latest start time first. Download is always
- * offered and needs no permission. Restore needs a permission and is shown only when showRestore
- * returns true. backupResult is displayed through the format 0 succeeded, 1 failed, 2 executing.
+ * Grid row for database backup records, with the latest start time first. Download needs no
+ * permission and is shown only when showDownload returns true. Restore needs a permission and is
+ * shown only when showRestore returns true. Both are hidden for failed and executing backups.
+ * backupResult is displayed through the format 0 succeeded, 1 failed, 2 executing.
  * dbVersion, backupFileName and fileType are loaded but not shown as columns.
  */
 package com.quanetia.zkbiosecurity.system.vo;
@@ -26,7 +27,7 @@
 @From(after = "BASE_DBBACKUP t ")
 @OrderBy(after = "t.START_TIME DESC")
 @GridConfig(operate = true, idField = "id", operates = {
-        @GridOperate(type = "custom", click = "opDownloadFile", label = "common_op_download"),
+        @GridOperate(type = "custom", click = "opDownloadFile", label = "common_op_download", showConvertor = "showDownload"),
         @GridOperate(type = "custom", permission = "system:baseDbBackup:restore", click = "opDataRestore", label = "base_db_restore", showConvertor = "showRestore")})
 @Data
 @NoArgsConstructor
@@ -78,9 +79,26 @@
     /** 当前请求是否来自服务器本机 */
     private boolean localServer;
 
+    // Values of backupResult that mean there is no finished backup to download or restore.
+    private static final short RESULT_FAILED = 1;
+    private static final short RESULT_EXECUTING = 2;
+
+    // The download operation names this method as its showConvertor.
+    public boolean showDownload() {
+        return hasUsableBackup();
+    }
+
     // The restore operation names this method as its showConvertor. localServer has no @Column and
-    // defaults to false, so restore stays hidden unless the caller sets it on each row.
+    // defaults to false, so restore stays hidden unless the caller sets it on each row. Even then
+    // the row must have a usable backup.
     public boolean showRestore() {
-        return localServer;
+        return localServer && hasUsableBackup();
+    }
+
+    // Only the results known to be unusable are excluded. A row without a recorded result keeps
+    // its operations.
+    private boolean hasUsableBackup() {
+        return backupResult == null
+                || (backupResult != RESULT_FAILED && backupResult != RESULT_EXECUTING);
     }
 }
